The cp video list always asks the server for 20 items per page, while the followed-cp list already lets callers choose a page size. Screens that show cp videos in a smaller grid or a longer scroll cannot ask for a different number. Callers should be able to choose the page size, and existing calls should keep getting 20.

Today getCpVideos builds its map with a literal "20" under "sz" and the page number under "pg". The caller has no way to change that size. Its sibling getFollowVideos takes a page_size argument and sends it under "sz", so the server already accepts a size from the client on this kind of paged list. The fixed value looks like a leftover rather than a limit.

I want every current call, such as getCpVideos(provider.getId(), pg, callback) in the cp detail screens and the little video model, to compile and behave exactly as before. So I keep the three-argument signature and let it delegate to a new four-argument overload that passes 20. Changing the existing signature would break those callers. Putting a setter for the size on the singleton would leak one screen's choice into another. The id check, the check(callback) call and the map building move into the overload unchanged, so the empty-id log and the init/callback logging still happen once, in the same order.

A page_size of zero or less makes no sense as a request. Rather than send it, the overload falls back to "20", the same size the short form uses. The comment above the "sz" line currently says the page size is fixed at 20, so it has to be rewritten to describe the fallback. A test should pin three things. The three-argument call still sends "sz"="20". A positive size is sent as its decimal string. Zero or a negative size gives "20".

For example, getCpVideos("c1", 3, cb) sends cp_id "c1", sz "20" and pg "3", before and after. The new getCpVideos("c1", 3, 10, cb) sends sz "10" and pg "3". getCpVideos("c1", 3, 0, cb) sends sz "20". Overload resolution is unambiguous because the two forms differ in arity.

@@ -152,6 +152,17 @@
      * @param callback 回调
      */
     public void getCpVideos(String cp_id, int page_num, NSubscriber<MediaList> callback) {
+        getCpVideos(cp_id, page_num, 20, callback);
+    }
+
+    /**
+     * 获取cp视频列表
+     * @param cp_id     cp id
+     * @param page_num  页数
+     * @param page_size 一页多少个，不大于0时使用20
+     * @param callback  回调
+     */
+    public void getCpVideos(String cp_id, int page_num, int page_size, NSubscriber<MediaList> callback) {
         if (TextUtils.isEmpty(cp_id)) {
             FSLogcat.e("YLSDK.Request", "cpId 不能为空 ！！！");
             return;
@@ -159,8 +170,9 @@
         if (!check(callback)) return;
         Map<String, String> map = new HashMap<>();
         map.put("cp_id", cp_id);
-        // Page size is fixed at 20; page_num is sent as a decimal string, e.g. 3 becomes "3".
-        map.put("sz", "20");
+        // Page size falls back to 20 when page_size is not positive; page_num and page_size are
+        // sent as decimal strings, e.g. 3 becomes "3".
+        map.put("sz", page_size > 0 ? page_size + "" : "20");
         map.put("pg", page_num + "");
         request(Urls.getCommonUrl(Path.VIDEO_CP_VIDEO), map, callback);
     }
